The messages shown when a check stops the user are hard to act on. This covers folder deletion, copying, taking and restoring snapshots, propagating privileges, target schemas managed by another control center, revoking the role every user must have, and editing a locked user. The reason is often buried under rules, the grammar is poor, and advice often separates the object list from its introduction. Reword them to say first what cannot be done, then the applicable rules, then any remedy (an administrator or a FULL_CONTROL user for missing privileges), with any list introduced last. Keys and slots must stay the same.

The messages in question are the ones a user meets when an operation is refused or only partly carried out. They are plain string values in a key and value table, so nothing computes them. Whatever is wrong with them is wrong in the text itself. Reading them one after another shows the cause: each is written on its own, with its own order, its own spacing and its own phrase for who can help.

The snapshot restore text is the clearest case. It opens with "Following security check you need to pass when restore a snapshot:" and then goes through four numbered rules, the last of them two sentences long. Only after a blank line does it say that the restore cannot happen. A user who has just pressed a button needs that fact first. The folder deletion, copy and snapshot taking texts have the same shape, with the rules ahead of the outcome.

The second fault is where the list is introduced. The deletion text says "on the following objects." and then goes on to a request to contact somebody. The copy text says "listed below" and does the same, and so do both snapshot texts. The dialogs probably show the objects directly beneath the text, so the words that should lead into the list end up a sentence away from it. Moving that sentence to the end, closed with a colon, fixes this without touching any dialog.

So I settle on one order for all of these messages: what cannot be done and why, the rules that apply, who can help, and finally the introduction to the list. Not every message needs all four parts. The locked user message has no list and no rule worth stating, so it keeps two short paragraphs. The question about continuing with other objects has to end with its question, because that is what the user answers.

The request for help is the one part that is identical in meaning wherever a privilege is missing, yet today it appears as "the user who has full control privilege on the object", "a user with full privileges" and "user who has full control on the object(s)". The propagation warning already calls the privilege FULL_CONTROL, so I use that name everywhere. I keep the sentence in one private constant without its final full stop, since the snapshot messages continue it with the offer to let an administrator do the work instead. It speaks simply of an administrator.

A constant is safe inside this static table. It is a final String initialised from literals, so joining it with other literals still gives a constant expression, and I declare it ahead of the table so there is no forward reference. The comment on the table says long messages join literals with a plus sign, which would no longer be the whole truth, so that sentence has to mention the shared constant too. The same comment is the right place to write down the paragraph order, because the next person to add a refusal message will be reading there.

The alternative I weigh is to split each message into separate keys for headline, rules and remedy. That would let dialogs style the parts, but every dialog that asks for a single text would have to ask for several, and any translated bundle would need the new keys as well. Another option is to assemble messages in code when they are looked up, which turns a simple table into logic. Rewording the values under their existing keys gives the user the benefit and asks nothing of the callers.

Keys and slots therefore stay exactly as they are. The deletion message keeps its single slot for the folder, both control center messages keep their slot for the control center, and the role and locked user messages keep theirs. The class also keeps its name, which matters because NLSGroupID holds oracle.wh.resource.Security as a string. A caller that formats a message with one argument today can go on passing that same argument.

Apostrophes deserve care, because MessageFormat treats a single quote as the start of literal text. The message about users managed by a different control center has a slot and also puts 'Used as Target Schema' in single quotes. If it goes through MessageFormat, the quotes are balanced, so the slot after them is still filled, but the quotes vanish and the option name runs into the sentence. Escaped double quotes survive both MessageFormat and plain substitution. The restore text contains "it's" where "its" is meant, which is wrong as English as well as risky. I write all the new texts without any apostrophe and say so in the table comment.

Take deletion with a folder called SALES. Under the present text the formatted result begins "When delete a folder object, you must have DELETE privilege on the folder object and all its children.", and after a blank line comes " You can not delete the folder object:SALES since you do not have DELETE privilege on the following objects." followed by the request for help. Under the new text it begins "You cannot delete the folder object SALES because you do not have DELETE privilege on everything that would be deleted with it." and ends with "You do not have DELETE privilege on the following objects:".

Take the target schema message with the argument CC1. Today, formatted by MessageFormat, it tells the user that the option Used as Target Schema will be turned off, without quotes, and then reads "To use as a target schema in this control center:CC1, you must unselect it". With the new wording the option name keeps its double quotes, the sentence reads "To use them as target schemas in this control center, CC1, first unselect them as target schemas in the other control centers.", and the message closes by introducing the affected users.

The rules themselves must not drift while I reword them, as they describe checks made elsewhere. Restoring still asks for EDIT on the object, on all children of a folder, on all parents with Cascade Up, on the closest existing parent when the object is absent, and for the create privilege on the root object when no parent exists. I give that last case its own number, because today it hides in the second half of rule four. Taking a snapshot still asks for READ on the object and its parents, on the children with the cascade option, and on referenced objects when the dependee depth is greater than 1.

One message has two possible causes. Propagation to impacted objects fails either because EDIT is missing or because the object is read only, and asking for a privilege only helps with the first. The new text states both conditions and limits the request for help to objects that are not read only. Its final sentence says only that the changes cannot be propagated to the following objects, since claiming a missing privilege for each of them could be false. The FULL_CONTROL warning has a single cause, so there the last sentence can name the privilege outright.

A test should load the bundle and check that every reworded key still resolves and that the slotted messages, formatted with one argument, contain that argument and no leftover brace. It should check that none of these texts contains an apostrophe, and that the ones introducing a list end with a colon. The longer paragraphs make some messages taller, so it still has to be checked that the dialogs wrap and size themselves well, and translated bundles probably keep their own older wording until somebody revises them.

@@ -45,13 +45,32 @@
   }
 
   /**
+   * Tells the user who can help when an operation is refused because a privilege is missing. The
+   * refusal messages in the contents table share it, so that all of them give the same advice in
+   * the same words. It has no final full stop, because some messages continue the sentence, and
+   * it contains neither a slot nor an apostrophe, so it reads the same whether or not the
+   * complete message goes through java.text.MessageFormat. It must stay above the table, which
+   * uses it by its simple name.
+   */
+  private final static String ASK_FOR_PRIVILEGE =
+    "Please ask an administrator, or a user who has FULL_CONTROL privilege on the objects, "+
+    "to grant you the missing privilege";
+
+  /**
    * Has no access modifier, so it is package-private and other classes in oracle.wh.resource can
    * read it directly. Keys are case-sensitive, and getString throws MissingResourceException for a
    * key found neither here nor in a parent bundle. If a value goes through
    * java.text.MessageFormat, a single quote opens literal text and must be doubled to print, and
    * slot numbers must match the arguments passed: userDefPrivIntro needs three, for {0} to {2}.
-   * Long messages join literals with +, which yields one constant string, so the spaces and \n
-   * inside the pieces are what separate their sentences.
+   * Long messages join literals, and the shared constant above, with +, which yields one constant
+   * string, so the spaces and \n inside the pieces are what separate their sentences.
+   *
+   * A message that refuses an operation is written in short paragraphs, separated by an empty
+   * line, in this order: what cannot be done and why, the rules that apply, who can help, and
+   * last the sentence that introduces the list of objects or users, so that it stands directly
+   * before that list. A paragraph that does not apply is left out, and a message that asks a
+   * question ends with the question. Such a message contains no apostrophe: write "cannot", and
+   * put the name of an option in double quotes, because MessageFormat would drop single ones.
    */
   final static Object contents[][] =
   {
@@ -101,9 +120,13 @@
       "Provide details for the new data profiling schema:"
     }, {"deleteFolderFailDialogIntro", 
       
-        "When delete a folder object, you must have DELETE privilege on the folder object and all its children.\n\n"+
-        " You can not delete the folder object:{0} since you do not have DELETE privilege on the following objects."+
-        " Please ask OWB administrator or the user who has full control privilege on the object to give you the required privilege prior to the deletion."
+        "You cannot delete the folder object {0} because you do not have DELETE privilege on "+
+        "everything that would be deleted with it.\n\n"+
+        "To delete a folder, you need:\n"+
+        "1. DELETE privilege on the folder itself.\n"+
+        "2. DELETE privilege on all child objects of the folder.\n\n"+
+        ASK_FOR_PRIVILEGE+".\n\n"+
+        "You do not have DELETE privilege on the following objects:"
 
     }, {"no_sum_priv", 
       "No privilege is granted to or inherited by this principal:{0}"
@@ -120,12 +143,13 @@
     }, {"publicRoleDesc", 
       "This is the pre-defined role which is granted to every user by default."
     }, {"copyFailIntro", 
-      "To copy an object you must pass the following security check : \n\n"+
-" 1. You must have READ privilege on an object to copy it. \n"+
-" 2. To copy a folder, you must have READ privileges on all child objects of the folder as well as on the folder itself. \n\n"+
-" You cannot copy the objects listed below because you do not have READ privileges on these objects. "+
-" Please ask OWB administrator or a user with "+
-" full privileges to grant you READ permission."
+      "You cannot copy the selected objects because you do not have READ privilege on "+
+      "everything that would be copied.\n\n"+
+      "To copy objects, you need:\n"+
+      "1. READ privilege on each object that you copy.\n"+
+      "2. For a folder, READ privilege on all child objects of the folder as well.\n\n"+
+      ASK_FOR_PRIVILEGE+".\n\n"+
+      "You do not have READ privilege on the following objects:"
 
     }, {"tgtPwdBlank", 
       "Please provide passwords for following users:"
@@ -152,15 +176,20 @@
     }, {"tempTS", 
       "@Temporary:"
     }, {"snapshotRestoreFailIntro", 
-      "Following security check you need to pass when restore a snapshot: \n"+ 
-"1. You need EDIT privilege on an object if you want to restore the object.\n"+
-"2. If the object is a folder,You need EDIT privilege on all children under the folder if you want to restore the folder object.\n"+
-"3. If you choose option:Cascade Up when you restore an "+
-" object from a snapshot, you need EDIT privilege on all parents of the object. \n"+
-"4. If the object does not exist in the current workspace, security service will check EDIT on it's closest parent which exist in the "+ 
-  "current workspace. If no parent exists in the current workspace, security service will check whether you have create the root object (e.g Project) privilege in the current workspace. \n\n"+
- " You can NOT restore the object(s) you chose now since you do not have EDIT privilege on the following objects.\n "+
- "Please ask OWB administrator or the user who has full control on the object(s) to give you the required privilege or ask the OWB administrator to do the restoration instead."
+      "You cannot restore the selected objects because you do not have EDIT privilege on "+
+      "everything that the restore affects.\n\n"+
+      "To restore objects from a snapshot, you need:\n"+
+      "1. EDIT privilege on each object that you restore.\n"+
+      "2. For a folder, EDIT privilege on all children under the folder as well.\n"+
+      "3. With the option \"Cascade Up\", EDIT privilege on all parents of the object "+
+      "as well.\n"+
+      "4. For an object that does not exist in the current workspace, EDIT privilege on its "+
+      "closest parent that exists in the current workspace.\n"+
+      "5. If no parent exists in the current workspace either, the privilege to create the "+
+      "root object (for example, a project) in the current workspace.\n\n"+
+      ASK_FOR_PRIVILEGE+", "+
+      "or ask an administrator to restore the objects for you.\n\n"+
+      "You do not have EDIT privilege on the following objects:"
 
 
     }, {"CreateDBUserTitle", 
@@ -199,9 +228,17 @@
     {"userRegistredSuccess",
 "Users have been registered successfully."}, 
     {"userAlreadyBelongToOtherCtrlCtr2",
-"It is required that a user can be managed by only one control center. This user can not be selected as target user since it is already being managed by another control center: {0}"}, 
+"This user cannot be selected as a target user because it is already managed by another "+
+"control center: {0}.\n\n"+
+"A user can be managed by only one control center."}, 
 {"userAlreadyBelongToOtherCtrlCtr",
-"The following user(s) can not be registered as a target schema as it is already being managed by a different control center. Continuing will register the user but the option 'Used as Target Schema' will be turned off.  \nTo use as a target schema in this control center:{0}, you must unselect it as a target schema in the other control centers first. "},
+"Some users cannot be registered as target schemas because they are already managed by a "+
+"different control center.\n\n"+
+"If you continue, these users will be registered, but the option \"Used as Target Schema\" "+
+"will be turned off for them.\n\n"+
+"To use them as target schemas in this control center, {0}, first unselect them as target "+
+"schemas in the other control centers.\n\n"+
+"The following users are affected:"},
     {"propPrivDesc",
 "To propagate these access privileges to existing child objects, click Propagate. "},
     {"userAsTgtIntro",
@@ -209,9 +246,9 @@
     {"grantUserIntro",
 "Grant Role <{0}> to users by moving users from the Available Users to the Grantees "},    
     {"continueProp",
-"You can not propagate the changes to some impacted objects,"+ 
- " press Detail button for more information,"+ 
- " do you want to continue on others?"}, 
+"You cannot propagate the changes to some of the impacted objects.\n\n"+
+"Press the Detail button for more information.\n\n"+
+"Do you want to continue with the other objects?"}, 
 {"confirmPwdPrompt",
 "@Confirm Password:"},
 
@@ -253,7 +290,8 @@
 "Users"},
 
 {"publicRoleCannotRevoke",
-"Role: {0} should be granted to all users. it can not be revoked from any user."},
+"You cannot revoke the role {0} from any user.\n\n"+
+"This role must be granted to all users."},
 
 {"sum_sys_title",
 "Overall System Privileges"},
@@ -265,7 +303,11 @@
 "User {0} has the following overall privileges, some of which may be inherited from granted roles {1}:"},
 
 {"cascadeObjFailed",
-"Warning: Due to lack of FULL_CONTROL privilege, the privilege setting is not propagated to the objects listed in the following table "},
+"Warning: The privilege setting is not propagated to all objects.\n\n"+
+"To propagate the privilege setting to an object, you need FULL_CONTROL privilege on "+
+"that object.\n\n"+
+ASK_FOR_PRIVILEGE+".\n\n"+
+"You do not have FULL_CONTROL privilege on the objects listed in the following table:"},
 
 {"provideNewUserInfo",
 "Provide information to create the new DB user:"},
@@ -295,7 +337,13 @@
 "You have no EDIT privilege."},
 
 {"cannotPropOnObjs",
-"You can not propagate the changes to following impacted objects either because you lack of EDIT privilege on them or those objects are read only. "
+"You cannot propagate the changes to all of the impacted objects.\n\n"+
+"To propagate the changes to an object, you need:\n"+
+"1. EDIT privilege on the object.\n"+
+"2. An object that is not read only.\n\n"+
+ASK_FOR_PRIVILEGE+", "+
+"unless the objects are read only.\n\n"+
+"The changes cannot be propagated to the following objects:"
 },
 
 {"UserWelStep2",
@@ -342,13 +390,17 @@
 "Control Center System Privilege"},
 
 {"snapshotTakingFailIntro",
-"Following security check you need to pass when take snapshot:\n"+
-"1. You need READ privilege on an object and all of its parents when take a snapshot on the object;\n"+
-"2. If taking snapshot on a folder with cascade option you also need READ privilege on all children of the folder;\n"+
-"3. If take snapshot with dependee depth greater than 1,you need  READ privilege on those referenced objects. \n\n"+
-" You can NOT take snapshot now since you do not have READ privilege on the following objects.\n"
-+
-" Please ask OWB administrator or user who has full control on the object(s) to grant you the required privilege or ask OWB administrator to take the snapshot instead."
+"You cannot take the snapshot because you do not have READ privilege on everything that "+
+"it involves.\n\n"+
+"To take a snapshot, you need:\n"+
+"1. READ privilege on each selected object and on all of its parents.\n"+
+"2. For a folder with the cascade option, READ privilege on all children of the folder "+
+"as well.\n"+
+"3. With a dependee depth greater than 1, READ privilege on the referenced objects "+
+"as well.\n\n"+
+ASK_FOR_PRIVILEGE+", "+
+"or ask an administrator to take the snapshot for you.\n\n"+
+"You do not have READ privilege on the following objects:"
 
 },
 
@@ -356,7 +408,8 @@
 "User {0} has the following overall system privileges, some of which may be inherited from granted roles {1}:"},
 
 {"userLockedError",
-"User <{0}> has been locked by another session and you can not edit it. Please move it to another side of the shuttle box."},
+"You cannot edit the user <{0}> because it has been locked by another session.\n\n"+
+"Please move the user to the other side of the shuttle box."},
 
 {"defObjPriv",
 "Default Object Privilege"},
